SDK text can carry both the app-name and the reward-unit placeholders. Only the reward unit can be filled straight into a TextView, though. Filling both into a string also takes two separate calls. Callers should be able to fill the app name into a TextView, and fill both placeholders in one step.

Today the class offers two string-level substitutions. replaceAppName(Context, String) swaps KEY_APP_NAME for the lazily resolved sAppName, and replaceRewardUnit(String) swaps KEY_REWARD_UNIT for getRewardUnit(). Only the reward unit also has a TextView form. That form reads getText(), acts only when the text is a plain String, and writes the result back. A screen whose label names the host app has no matching call. Each caller has to repeat the cast-and-set dance by hand and find a Context for the app-name lookup. Text that contains both placeholders also needs two nested calls, and it is easy to forget one.

I will add a TextView variant of replaceAppName that mirrors replaceRewardUnit(TextView) exactly: same null check, same instanceof String guard. It takes the Context from the view itself through tv.getContext(), so callers need nothing extra. It reuses replaceAppName(Context, String) rather than calling replaceAll again, so the lazy sAppName resolution and the empty-text shortcut stay in one place. I will also add a small string helper that applies both substitutions in turn: app name first, then reward unit. I could have widened the existing TextView method to handle both keys, but that would quietly change what current callers of replaceRewardUnit(TextView) get. Separate entry points leave every existing result as it is.

Some edge cases follow from reuse. A null view returns at once. A view holding a Spanned or another non-String CharSequence is left alone, just as the reward-unit variant leaves it today. In the combined helper, a null Context makes replaceAppName hand the text back unchanged, so only the reward unit gets filled. Empty or null text comes back as given. No existing method changes, so the current calls keep returning what they return now. For example, replaceAppName(app, "") still yields "".

For example, a label whose getText() is a String containing the app-name key is untouched today unless the caller wires things up by hand. With the new method, one call on the view writes the label back with sAppName in its place. A test should cover a null view, a view holding a SpannableString (text unchanged), and the combined helper with a null Context, where the app name is skipped but the reward unit is still applied.

@@ -91,6 +91,17 @@
         return text.replaceAll(KEY_APP_NAME, sAppName);
     }
 
+    public static void replaceAppName(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        CharSequence charText = tv.getText();
+        if (charText instanceof String) {
+            String text = (String) charText;
+            tv.setText(replaceAppName(tv.getContext(), text));
+        }
+    }
+
     public static void replaceRewardUnit(TextView tv) {
         if (tv == null) {
             return;
@@ -108,4 +119,11 @@
         }
         return text.replaceAll(KEY_REWARD_UNIT, getRewardUnit());
     }
+
+    public static String replacePlaceholders(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return replaceRewardUnit(replaceAppName(context, text));
+    }
 }
